Several location history tests pass without proving what their comments claim. The date list data cannot tell "listed in the order the dates were first recorded" apart from plain reverse text order. The empty-table check looks for a started screen before any posted work runs. Only the first list row's text is checked on screen. Tapping the last row checks only a polyline count. The traffic test never confirms the checkbox changed, and only ever shows the setting being switched off. Each test should fail when the behaviour it describes breaks.

The job of this class is to pin down how the history screens behave: the menu button, the date list, one date's map and list, and the traffic setting. Reading each test against its own comments, several checks are weaker than the sentences that justify them. A regression could slip through while every assertion stays green. I want to close those gaps without loosening any existing check.

The clearest case is the date order. The comment says ids follow insertion order and that 03-05 is listed first "although it sorts later as text". With only two dates, 03-05-2024 and 02-05-2024, the first-row order gives 03-05 then 02-05. Descending text order gives exactly the same pair. So if the screen sorted dates in reverse text order, the test would still pass, and the comment's claim would go untested. I need a third date that separates the three candidate orders. A row on 09-05-2024, recorded last, does that. By first row the list reads 03-05, 02-05, 09-05. Ascending text gives 02-05, 03-05, 09-05, and descending gives 09-05, 03-05, 02-05. Only the behaviour the comment describes puts 03-05 first and 09-05 last. The count assertion becomes 3 and a third child check is added. Position 1 is still 02-05-2024, so the click into that date and everything after it stay valid.

That extra row has to stay out of everything else in the test. It goes on its own date with a non-empty title "Later", so nothing needs geocoding for it. Through `record` its time is "10:03:00", because latitude 13 gives minute digit 3. It belongs to no segment on 02-05. Since the table now holds rows of three dates, I also assert that `selectLocationHistoryDateWise("02-05-2024", 0)` returns exactly three rows. That pins the date filter, which the old checks never tested by row count even though the 03-05 rows were already there to exclude.

The empty-table test clicks the history button and then asserts the toast and that `getNextStartedActivity()` is null. It does this without idling the main looper. The rest of the class relies on `idle()` to let posted work finish, and `setUp` routes async tasks inline, but results may still be posted to the main looper. If the button posted its start of a screen, the null check would pass simply because the post had not run yet. Idling right after the click makes the null check mean something. I also assert `ShadowToast.shownToastCount()` is 1, which matches the test's name: the button only shows a toast. The latest-toast text check alone would not notice a second, unexpected toast shown before it.

In the geocoding test only row 0's on-screen text is checked, and rows 1 and 2 are checked only through the table. The comment above the row-0 check speaks of what is shown in the list. A screen that saved correct titles but displayed stale ones in later rows would pass. I add on-screen checks that row 1 shows "Known" and row 2 shows the REQUIRE_INTERNER text, the same `noMatch` the saved title is compared with. This assumes the row's `txtData` shows the title the way row 0 shows the geocoded address, which seems likely given how row 0 behaves.

The test with a titled last row exists because the last row needs no geocoding while an earlier row does. Today it checks only the first row's display, the first marker's snippet and the polyline count. It never confirms that the titled last row was left alone. If the screen geocoded that row anyway, the canned geocoder has no address for 11, 21, so the row would likely become the no-match text. Nothing would catch it. I add a check that row 1 still shows "Known" and read the table for 06-05-2024. The first row should hold "1 Main St, Springfield" and the second "Known". The companion test already claims that geocoded titles are written back, so this applies that claim to this layout too.

In the tapping test, after row 2 is tapped, the only check is that one polyline remains. The comment says the last row starts no segment. That means the selection should be unchanged, but a bug that swapped the drawn segment for another one would still leave a count of one. I repeat the points check from the row-1 tap, 11, 21 to 12, 22, and the single marker, so "unchanged" is actually checked.

The tapping test also never taps row 0. Row 1 selecting the segment from 11, 21 to 12, 22 pins the mapping for a middle row. The first row is where an off-by-one would most likely show up, for example row 0 doing nothing or drawing the wrong pair. After the final tap clears everything, the map has no polylines and no markers. Tapping row 0 from that empty state should then draw exactly the segment from 10, 20 to 11, 21 with one marker. That follows the rule the comment already states for row 1, so it adds coverage without inventing new behaviour.

The traffic test clicks the checkbox once and checks that the maps opened afterwards have traffic off. It never checks that the click unchecked the box. More importantly, a setting that could only ever be written as false would satisfy it, for instance a listener that ignores the checked state. I assert `traffic.isChecked()` is false after the first click. After the two map checks I click again, assert the box is checked, and open the 04-05-2024 history once more to confirm traffic is back on. The test name speaks of keeping traffic off, and that part stays exactly as checked today. The comment about "every map screen opened afterwards" has to be reworded, because after the second click that is no longer true.

I considered replacing the latitude-derived time in `record` with an explicit time, because latitudes 10 and 50 both give "10:00:00". But that collision falls on different dates. The only time assertion, "10:02:00" for latitude 12, is unaffected. Rewriting every call site would be churn that does not strengthen any claim. The new row's latitude 13 keeps the helper's rule intact.

I also thought about checking the second marker's snippet in the two-point test. Nothing in the present checks says which title the end marker carries, so that would be a guess rather than a sharper check, and I leave it out.

Every new assertion relies only on calls the class already makes: `record`, `history`, `idle`, `selectLocationHistoryDateWise`, `getPolylines`, `getMarkers`, `isTrafficEnabled`. There is one exception. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported, so no new imports are needed. No test is renamed and no existing assertion is weakened. The one count that changes goes from 2 to 3 because the data grows, and the two date checks it guarded remain.

After this, each test fails under the regression its comment warns about. Reverse text ordering of dates, a deferred screen start, stale later rows, a re-geocoded titled row, a drifting selection, a wrong first segment, and a setting that only turns off would each break at least one assertion.

@@ -93,14 +93,20 @@
         // With an empty table the history button shows a toast and opens no screen.
         LTMainMenuActivity menu = Robolectric.buildActivity(LTMainMenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_location_history_main_menu).performClick();
+        // Idling runs anything the click posted, so a screen started late is still caught below
+        // instead of passing unseen.
+        idle();
         assertEquals(menu.getString(R.string.NO_LOCATION_HISTORY), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void historyListsDatesThenDrawsChosenDateWithGeocodedTitles() {
-        // Ids follow insertion order: rows 1 and 3 are on 03-05, and rows 2, 4 and 5 on 02-05. So
-        // 03-05 is listed first although it sorts later as text.
+        // Ids follow insertion order: rows 1 and 3 are on 03-05, rows 2, 4 and 5 on 02-05, and row
+        // 6 on 09-05. Dates are listed by their first row, so 03-05 comes first although it sorts
+        // later than 02-05 as text. Ascending text order would start with 02-05 and descending text
+        // order with 09-05, so only the order of first rows gives 03-05, 02-05, 09-05.
         record("03-05-2024", 50, 60, "Elsewhere");
         record("02-05-2024", 10, 20, "");
         record("03-05-2024", 51, 61, "Elsewhere");
@@ -108,6 +114,8 @@
         // The empty title at 10, 20 has a canned address; "Known" is kept; the null title at 12,
         // 22 has no canned address.
         record("02-05-2024", 12, 22, null);
+        // Row 6 is on a date of its own that sorts after both others as text.
+        record("09-05-2024", 13, 23, "Later");
         ShadowPointGeocoder.put(10, 20, "1 Main St", "Springfield");
 
         LTMainMenuActivity menu = Robolectric.buildActivity(LTMainMenuActivity.class).setup().get();
@@ -117,9 +125,10 @@
         LTLocationHistoryDateWise dates =
                 Robolectric.buildActivity(LTLocationHistoryDateWise.class, datesIntent).setup().get();
         ListView dateList = dates.findViewById(R.id.listView_dates);
-        assertEquals(2, dateList.getCount());
+        assertEquals(3, dateList.getCount());
         assertEquals("03-05-2024", ((TextView) dateList.getChildAt(0)).getText().toString());
         assertEquals("02-05-2024", ((TextView) dateList.getChildAt(1)).getText().toString());
+        assertEquals("09-05-2024", ((TextView) dateList.getChildAt(2)).getText().toString());
 
         // Position 1 is 02-05-2024, the date with three points.
         shadowOf(dateList).performItemClick(1);
@@ -142,8 +151,15 @@
         // reads below confirm.
         assertEquals("1 Main St, Springfield",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.txtData)).getText().toString());
+        // The kept title and the REQUIRE_INTERNER text are shown in the other two rows.
+        assertEquals("Known",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txtData)).getText().toString());
+        assertEquals(noMatch,
+                ((TextView) rows.getChildAt(2).findViewById(R.id.txtData)).getText().toString());
         List<LTLocationHistoryPointBO> saved =
                 new LTDataBaseSQLite(app).selectLocationHistoryDateWise("02-05-2024", 0);
+        // The row on 09-05 stays out of this date's rows.
+        assertEquals(3, saved.size());
         assertEquals("1 Main St, Springfield", saved.get(0).getTitle());
         assertEquals("Known", saved.get(1).getTitle());
         // A null title with no match is saved as the REQUIRE_INTERNER text.
@@ -166,6 +182,14 @@
         // polyline.
         assertEquals("1 Main St, Springfield", history.map.getMarkers().get(0).getSnippet());
         assertEquals(1, history.map.getPolylines().size());
+        // The titled last row is left alone: it keeps "Known" on screen and in the table, while
+        // the first row's address is written back.
+        assertEquals("Known",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txtData)).getText().toString());
+        List<LTLocationHistoryPointBO> saved =
+                new LTDataBaseSQLite(app).selectLocationHistoryDateWise("06-05-2024", 0);
+        assertEquals("1 Main St, Springfield", saved.get(0).getTitle());
+        assertEquals("Known", saved.get(1).getTitle());
     }
 
     @Test
@@ -185,16 +209,26 @@
         assertEquals(Arrays.asList(new LatLng(11, 21), new LatLng(12, 22)),
                 map.getPolylines().get(0).getPoints());
         assertEquals(1, map.getMarkers().size());
-        // The last row starts no segment, and one polyline stays drawn after tapping it.
+        // The last row starts no segment, so tapping it leaves the same polyline and marker drawn.
         rows.getChildAt(2).performClick();
         idle();
         assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(11, 21), new LatLng(12, 22)),
+                map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
         // A second tap on row 1 clears its selection, and the map then shows no polylines and no
         // markers.
         rows.getChildAt(1).performClick();
         idle();
         assertEquals(0, map.getPolylines().size());
         assertEquals(0, map.getMarkers().size());
+        // Row 0 selects the first segment, from 10, 20 to 11, 21, on its own.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(new LatLng(10, 20), new LatLng(11, 21)),
+                map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
@@ -203,16 +237,22 @@
         record("04-05-2024", 11, 21, "B");
         LTMainMenuActivity menu = Robolectric.buildActivity(LTMainMenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_settings_main_menu).performClick();
-        // The traffic checkbox starts checked; one click turns traffic off for every map screen
-        // opened afterwards.
+        // The traffic checkbox starts checked; one click unchecks it and turns traffic off for the
+        // map screens opened after it.
         CheckBox traffic = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_traffic);
         assertTrue(traffic.isChecked());
         traffic.performClick();
+        assertFalse(traffic.isChecked());
 
         assertFalse(history("04-05-2024").map.isTrafficEnabled());
         // Find Address is built with no intent and still reads the same traffic setting.
         LTFindAddress findAddress = Robolectric.buildActivity(LTFindAddress.class).setup().get();
         idle();
         assertFalse(findAddress.map.isTrafficEnabled());
+
+        // A second click turns traffic back on, so the setting is written both ways.
+        traffic.performClick();
+        assertTrue(traffic.isChecked());
+        assertTrue(history("04-05-2024").map.isTrafficEnabled());
     }
 }
